The SQL text built for a table always uses plain create statements, so running it against a database that already holds the table or one of its indexes fails. Callers should be able to ask, for ordinary and temporary tables alike, for text that SQLite skips over when the table or index already exists. Existing calls must keep producing exactly the text they produce today.

The method that builds the script starts it with a fixed "CREATE TABLE " and then calls addIndex for every index, which starts each statement with either "CREATE UNIQUE INDEX " or "CREATE INDEX ". Nothing a caller passes can change those openings; the only choice offered is temp. SQLite rejects a plain create statement when the object is already there, so the returned string is good for one run per database. A caller that wants to set up its schema on every start has to look in the catalogue first or swallow the error.

SQLite already has the clause for this, IF NOT EXISTS, and it belongs right after the object keyword and before the name. That position falls inside the text assembled here, so a caller could only get it by rewriting the finished string, which is fragile because one string carries several statements. I prefer a further boolean on createTable, following the way temp is already offered as a longer overload. Making the clause unconditional would be shorter, but it would change the text for everybody and hide a clash that some callers may want to hear about.

The table and its indexes have to follow the same choice. If only the table statement were tolerant, a second run would get past the table and then stop at the first index. So addIndex needs the flag too, and the loop has to hand it on. Since addIndex is protected, another class in the package may call it with three arguments; I keep that form and let it pass false. The two-argument createTable does the same, and AppStatementGenerator, which calls createTable with just the table, gets the text it gets now.

Take a table t with a unique index ix. Today the string opens with "CREATE TABLE t(" and the index statement opens with "CREATE UNIQUE INDEX ix ON t". With the option on, those become "CREATE TABLE IF NOT EXISTS t(" and "CREATE UNIQUE INDEX IF NOT EXISTS ix ON t"; with it off, both openings are the same as today. For a temporary table the clause still comes before whatever addTableName writes, which is the order SQLite's grammar expects for a schema-qualified name.

One limit deserves a comment beside the method: SQLite compares only names. An existing table with older columns is left as it is, so this is no migration tool, and an index on a column the old table lacks would still fail. Tests should pin the exact text with the option on for a plain and a unique index, for temp both true and false, and check that the shorter overloads return the same string as passing false. Running the tolerant script twice on one in-memory database would confirm the purpose itself.

@@ -99,10 +99,18 @@
 	
 	protected StringBuilder addIndex(AppTable table, AppIndex index, StringBuilder sb)
 	{
+		return addIndex(table, index, sb, false);
+	}
+	
+	protected StringBuilder addIndex(AppTable table, AppIndex index, StringBuilder sb, boolean ifNotExists)
+	{
 		if(index.unique)
 			sb.append("CREATE UNIQUE INDEX ");
 		else
 			sb.append("CREATE INDEX ");
+		
+		if(ifNotExists)
+			sb.append("IF NOT EXISTS ");
 		
 		sb.append(index.name);
 		sb.append(" ON ");
@@ -134,16 +142,28 @@
 		return sb;
 	}	
 	
+	public String createTable(AppTable table, boolean temp)
+	{
+		return createTable(table, temp, false);
+	}
+	
 	public String createTable(AppTable table)
 	{
 		return createTable(table, false);
 	}
 	
-	public String createTable(AppTable table, boolean temp)
-	{
+	public String createTable(AppTable table, boolean temp, boolean ifNotExists)
+	{
+		// With ifNotExists the table statement and every index statement carry IF NOT EXISTS, so
+		// the text can be run again on the same database. SQLite compares names only: an existing
+		// table or index with another definition is left as it is.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("CREATE TABLE ");
+		
+		if(ifNotExists)
+			sb.append("IF NOT EXISTS ");
+		
 		addTableName(table, sb, temp);
 		sb.append("(");
 		
@@ -177,7 +197,7 @@
 		// Index statements follow the table statement in the same returned string, one per index.
 		for(AppIndex index : table.indexes)
 		{
-			addIndex(table, index, sb);			
+			addIndex(table, index, sb, ifNotExists);
 		}
 		
 		return sb.toString();
